Tapping the cookbook control on a recipe in the Recipes carousel saves or removes that recipe at once, and a mistaken tap cannot be taken back. The screen is never told that the change has finished or which way it went, so it has nothing to base an undo prompt on. Please let the screen offer to undo the latest completed cookbook change, and let it drop that offer when the prompt goes away. A newer change, or opening a recipe or category page from the carousel, should also end the offer. Saving and removing should otherwise work as now.

The cookbook toggle lives in onAddRemoveRecipe. It launches a coroutine in viewModelScope, looks at recipe.saved, and calls either removeCookBookRecipeUseCase with the id or addCookBookRecipeUseCase with the result of toSimpleRecipeDetail. After that the coroutine simply ends. Nothing records which recipe was touched or which of the two calls ran, so an undo prompt has no data to work from.

The removal case matters most. If a user removes a recipe by accident, the way back is to find the same card and tap it again. Even that depends on the card now carrying a fresh saved flag, because the method trusts the model it receives and does no lookup of its own. An explicit undo avoids that dependency, since the view model knows what it has just done and can do the opposite.

I want the view model to publish the last finished change as a nullable StateFlow. The value holds the recipe and a removed flag that gives the direction. A screen can then word its prompt correctly, for instance saying that a recipe was removed rather than saved. The recipe has to be the whole RecipeRichUiModel and not just its id, because adding it back requires toSimpleRecipeDetail, while removing it requires only the id.

Take a recipe with id 12 and saved equal to false. Under the present code, onAddRemoveRecipe adds it and nothing else happens. Under the new code the same add call runs, and then undoableCookBookChange holds that recipe with removed equal to false. Calling onUndoCookBookChange sets the flow back to null and passes save = false to updateCookBook, which calls removeCookBookRecipeUseCase(12).

Now take a recipe with id 7 and saved equal to true. The toggle removes it by id, as it does today, and the published change has removed equal to true. Undo then passes save = true, so addCookBookRecipeUseCase receives recipe.toSimpleRecipeDetail(). One point still has to be checked here: today the add path only ever converts models whose saved flag is false, whereas undoing a removal converts one whose flag is true. The conversion probably just copies descriptive fields, but it is worth confirming that the add use case does not treat such a detail differently.

A simpler idea would be to have undo call onAddRemoveRecipe again with the same model. That fails, because the model still carries the old flag: for recipe 7 the flag is still true, so a second call would remove the recipe a second time instead of restoring it. The direction therefore has to be explicit. I put the two use case calls in a small suspend function, updateCookBook, which takes the wanted outcome as its save parameter. The toggle passes the opposite of the saved flag, and undo passes the removed flag of the stored change.

Timing decides when the offer may appear. I publish the change only after updateCookBook returns, so an undo can never overtake the change it is meant to reverse. If the use case throws, the exception leaves the coroutine just as it does now, and no offer is made for a change that did not complete. The previous offer is cleared before the coroutine launches, so a prompt already on offer at that moment cannot be answered while the newer change is under way. The cost is that a failed change also withdraws the earlier offer, which I accept.

Two toggles on different recipes can overlap if the use cases suspend. Each one publishes when it finishes, so the offer belongs to whichever completes last. That fits the description of the latest completed change, and keeping a history of several changes would be more than a single prompt needs.

Undo itself should run at most once per offer. onUndoCookBookChange reads the current value, returns if it is null, and clears the flow before it launches anything. A double tap on the undo action therefore finds null the second time and does nothing. The undo does not publish a change of its own, so the prompt does not reappear with an offer to undo the undo. If the call fails during undo, the offer is already gone, and the user falls back on the card.

An offer can also outlive its usefulness. The screen needs a way to withdraw it when the prompt times out or is swiped away, and onUndoCookBookChangeDismissed does that by setting the flow to null. I also call it after navigation to a recipe's details or to a category page. Those pages probably let the user save or remove the same recipe, and an undo answered after returning could then overwrite a deliberate choice. A toggle that is still running at the moment of navigation will publish its offer afterwards. I leave that narrow case alone, because that offer still describes a change that really completed.

The surface for existing callers stays put. onAddRemoveRecipe keeps its signature and still makes exactly one use case call with the same argument as before. The constructor is untouched, which matters because the generated factory creates this class with the same six dependencies. Navigation still comes first in the item click handler, so the comment there about navigation and the click event remains correct. A screen that ignores the new flow sees no difference in how recipes are saved and removed.

Tests should pin down both directions: after toggling an unsaved recipe the flow reports removed as false and undo removes by id, and after toggling a saved one it reports removed as true and undo adds the recipe back. They should also check that the flow stays null until the use case returns, and that a second undo call triggers nothing. Finally, dismissing, starting another toggle, opening a recipe and opening a category should each clear an existing offer, and none of them should reverse the change that was on offer.

@@ -16,8 +16,22 @@
 import com.fensarix.recipes.feature.category.ui.CategoryUiDataItem
 import com.fensarix.recipes.feature.search.ui.toSimpleRecipeDetail
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+/**
+ * A finished cookbook change that the user can still undo.
+ *
+ * @param recipe the recipe as it was passed in for the change.
+ * @param removed true if the change removed the recipe from the cookbook, false if it added it.
+ */
+data class UndoableCookBookChange(
+    val recipe: RecipeRichUiModel,
+    val removed: Boolean,
+)
 
 /**
  * View model for the Recipes category component.
@@ -34,19 +48,45 @@
     private val logger: Logger,
 ) : DataComponentViewModel<RecipesCarouselComponentFoodHub>() {
 
-    /**
-     * Removes the recipe from the cookbook if it is saved, otherwise adds it.
+    private val _undoableCookBookChange = MutableStateFlow<UndoableCookBookChange?>(null)
+
+    /**
+     * The latest finished cookbook change that can still be undone, or null if there is none.
+     */
+    val undoableCookBookChange: StateFlow<UndoableCookBookChange?> = _undoableCookBookChange.asStateFlow()
+
+    /**
+     * Removes the recipe from the cookbook if it is saved, otherwise adds it. Once that has
+     * finished, the change is offered in [undoableCookBookChange].
      */
     fun onAddRemoveRecipe(recipe: RecipeRichUiModel) {
+        // An older offer must not be answered while a newer change is under way.
+        _undoableCookBookChange.value = null
         viewModelScope.launch {
-            // The branch uses the saved flag from the model as given, not a fresh lookup. Removing
-            // needs only the id, while adding needs the full simple detail.
-            if (recipe.saved) {
-                removeCookBookRecipeUseCase(recipe.id)
-            } else {
-                addCookBookRecipeUseCase(recipe.toSimpleRecipeDetail())
-            }
-        }
+            // The direction uses the saved flag from the model as given, not a fresh lookup.
+            val wasSaved = recipe.saved
+            updateCookBook(recipe, save = !wasSaved)
+            _undoableCookBookChange.value = UndoableCookBookChange(recipe, removed = wasSaved)
+        }
+    }
+
+    /**
+     * Reverses the change in [undoableCookBookChange]. Does nothing if there is none.
+     */
+    fun onUndoCookBookChange() {
+        val change = _undoableCookBookChange.value ?: return
+        // Cleared before the launch, so that a second tap does not undo twice.
+        _undoableCookBookChange.value = null
+        viewModelScope.launch {
+            updateCookBook(change.recipe, save = change.removed)
+        }
+    }
+
+    /**
+     * Withdraws the offer in [undoableCookBookChange] and keeps the change itself.
+     */
+    fun onUndoCookBookChangeDismissed() {
+        _undoableCookBookChange.value = null
     }
 
     /**
@@ -81,6 +121,21 @@
     }
 
     /**
+     * Bring the cookbook to the wanted state for one recipe.
+     *
+     * @param recipe the recipe to add or remove.
+     * @param save true to add the recipe, false to remove it.
+     */
+    private suspend fun updateCookBook(recipe: RecipeRichUiModel, save: Boolean) {
+        // Removing needs only the id, while adding needs the full simple detail.
+        if (save) {
+            addCookBookRecipeUseCase(recipe.toSimpleRecipeDetail())
+        } else {
+            removeCookBookRecipeUseCase(recipe.id)
+        }
+    }
+
+    /**
      * Navigate to the Recipes details page.
      *
      * @param recipeId the ID of the selected recipe.
@@ -100,6 +155,8 @@
         categoryPosition: Int,
     ) {
         onRecipesDetailPageNavigationRequested(recipeRichUiModel.id)
+        // The cookbook may be changed on the next page, so a pending undo ends here.
+        onUndoCookBookChangeDismissed()
         // Navigation runs first and always. The click event is sent later in a coroutine, and only
         // if the state is Loaded at that point; otherwise it is dropped.
         trackRecipesComponentItemClickedEvent(
@@ -120,6 +177,8 @@
             categoryUiDataItem.name,
             categoryUiDataItem.type,
         )
+        // As for the details page, a pending undo does not outlive the navigation.
+        onUndoCookBookChangeDismissed()
     }
 
     /**
